On the first convention setup page a right-to-left swipe moves on to the next step, but swiping the other way does nothing. To get back to the convention card the user has to find the back key. A left-to-right swipe should go back to the card, the same way the back key does. A mostly vertical scroll that drifts sideways must not throw the user out of the setup.

The page's touch listener stores the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. It computes deltaX as x1 - x2 and calls NextPage only when deltaX > MIN_DISTANCE. A negative deltaX, meaning the finger moved left to right, falls through and is ignored. So the gesture is one-directional, even though the screen already has a complete "go back" path in BackPressed. That method finishes this activity and starts ConventionCard with FLAG_ACTIVITY_CLEAR_TOP and the zoom animation. The missing half of the swipe is the gap.

The natural fix is a second branch in the same ACTION_UP handling. When -deltaX > MIN_DISTANCE, it calls BackPressed. I call BackPressed rather than onBackPressed. onBackPressed also runs super.onBackPressed, which only repeats the finish that BackPressed already does. BackPressed on its own gives exactly the back-key result. Reusing MIN_DISTANCE keeps both directions equally hard to trigger.

The page with id scrConv1 is probably a scrolling container holding the two radio groups, so vertical drags are common. A forward swipe that fires by accident lands on the next setup step. An accidental back swipe leaves the whole setup and drops the user on the card, which costs more. So the back branch also requires the movement to be mainly horizontal: the absolute x travel must exceed the absolute y travel. That needs the y positions of the touch-down and the lift, kept as fields next to x1 and x2 and filled from the same events. I leave the forward condition exactly as it is, so existing behaviour does not change. The listener still returns false, so the page's own scrolling and taps keep working. The class header comment and the field comment have to mention the new gesture and the vertical positions.

Some examples, taking MIN_DISTANCE to be below 350 px. A drag from (100, 400) to (450, 420) gives deltaX = -350 and a y difference of -20. Today nothing happens. With the change, 350 exceeds the threshold and 350 > 20, so BackPressed runs and ConventionCard opens. A diagonal scroll from (100, 200) to (450, 700) has the same deltaX, but the y travel is 500. It does nothing now and still does nothing, because 350 is not greater than 500. A right-to-left drag from (500, 300) to (200, 300) gives deltaX = 300. It advances whenever the threshold is below 300, both now and after.

A test should pin down four things. A long left-to-right horizontal drag finishes the activity and starts ConventionCard. A mostly vertical drag of the same horizontal length does neither. A horizontal drag shorter than MIN_DISTANCE in either direction does nothing. The forward swipe still reaches ConventionActivityStep3. A drag of exactly MIN_DISTANCE should not trigger, because both comparisons are strict.

@@ -1,10 +1,11 @@
 /*
  * Shows the bidding-style and aggression choices of the convention setup, loading the stored
  * C.Prefs values into two radio groups and writing changes back. onCreate sets the layout, wires a
- * right-to-left swipe and the Next button to NextPage, then calls DoPage. DoPage checks the stored
- * options before it attaches the group listeners, so loading writes nothing back. The static
- * suppress flag gates the confirmation toasts, and DoPage clears it once loading is done. Leaving
- * goes forward to ConventionActivityStep3 or, on back, to ConventionCard, finishing this screen
+ * right-to-left swipe and the Next button to NextPage and a mainly horizontal left-to-right swipe
+ * to BackPressed, then calls DoPage. DoPage checks the stored options before it attaches the group
+ * listeners, so loading writes nothing back. The static suppress flag gates the confirmation
+ * toasts, and DoPage clears it once loading is done. Leaving goes forward to
+ * ConventionActivityStep3 or, on back or a back swipe, to ConventionCard, finishing this screen
  * first each time.
  */
 package com.qualanix.bridge;
@@ -29,10 +30,11 @@
 	String TAG = "ConventionStep1";
 	static boolean firstEntry = true;
 	/**
-	 * Horizontal positions of the touch-down and the lift, kept between the two events of one
-	 * gesture.
+	 * Horizontal (x) and vertical (y) positions of the touch-down and the lift, kept between the
+	 * two events of one gesture.
 	 */
 	float x1,x2;
+	float y1,y2;
 	/**
 	 * Swipe threshold, compared with the difference of two MotionEvent.getX values and computed
 	 * once per instance.
@@ -58,15 +60,23 @@
     	    	switch(event.getAction()) {
     	    	case MotionEvent.ACTION_DOWN: {
     	            x1 = event.getX();
+    	            y1 = event.getY();
     	            break;
     	    		}
     	    	case MotionEvent.ACTION_UP: {
     	            x2 = event.getX();
+    	            y2 = event.getY();
     	            // Positive when the finger moves right to left; e.g. down at 500 and up at 200
     	            // gives 300, which advances only if the threshold is below 300.
     	            float deltaX = x1 - x2;
+    	            float deltaY = y1 - y2;
     	            if (deltaX > MIN_DISTANCE ) {
     	                NextPage();
+    	            } else if (-deltaX > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+    	                // Left to right goes back to ConventionCard as the back key does, but only
+    	                // when the move is mainly horizontal, so a scroll that drifts sideways does
+    	                // not leave the setup.
+    	                BackPressed();
     	            }
     	            break;
     			}
